When a service's display name is entered in the Install NT Service customizer, the short name has to be typed separately. Renaming the service later leaves the short name on the old value. Most short names are just the display name with spaces turned into underscores, which is the same repair the customizer already applies to stored short names containing spaces.

The short name should fill itself in from the display name and keep following it until the user gives it a value of their own. A short name the user has customised must never be overwritten.

Today the service-name branch of handleChange stores the field's raw text under "serviceName", sets the field to the normal text colour and calls refreshTree. It never looks at the short name. The short name changes only when the user edits serviceShortNameField, or when setup() finds a stored short name containing spaces and replaces each space with an underscore. So if a user enters a display name and leaves the short name empty, the action keeps an empty short name, and setup() shows the hint-coloured "noServiceShortName" placeholder. If the user later renames the service, a short name that was copied from the old display name goes stale.

The feature is that the short name follows the display name until the user overrides it. The tricky part is telling "still following" apart from "customised". I don't want to add a field that remembers whether the user has touched the short name. It would not survive reopening the customizer, and it would go wrong when setup() reloads a different action. The stored values already hold enough information. Before the display-name update is written, I read the current short name and the current display name from the action. The short name counts as following when it is empty, or when it equals the derived form of the old display name. Anything else was chosen by the user and is left alone.

Derivation has to match the rule setup() already applies, or the two would disagree about what a following short name looks like. setup() trims the short name and then calls replace( ' ', '_' ). I move that rule into a small private static helper, deriveShortName. It turns null into "", trims, and replaces each space with an underscore. setup() then calls the helper instead of doing the replace inline. Because setup() has already trimmed the string, the extra trim changes nothing there, and the stored repair stays exactly as it is. Using one helper for both places means a name repaired in setup() also counts as following in handleChange.

Once the display name is stored, a following short name is recomputed from the new field text and written through updateProperty under "serviceShortName", the same property name setup() and the short-name branch already use. The field display is then updated the way setup() would do it. A non-empty value is shown in the text colour. An empty one shows the "noServiceShortName" placeholder in the hint colour. refreshTree still runs once at the end of the branch, so the tree picks up both changes.

Clearing the display name is the edge case that drove the empty-case handling. Suppose a following short name were only refreshed when the new display name is non-empty. Clearing the display name would then leave "Backup_Agent" behind. The next name typed would no longer derive to that value, and following would stop by accident. So while the short name follows, it is cleared along with the display name, and it keeps following afterwards.

The display placeholder needs a similar guard. setup() fills serviceNameField with InstallNTService.NO_SERVICE_NAME when the stored name is empty, so the field text can be that placeholder. I treat a new name whose derived form equals the derived placeholder as no name, and store an empty short name rather than an underscored copy of the hint text.

One question is whether setting serviceShortNameField's text programmatically fires a FieldEvent back into handleChange. Probably it does not. setup() already sets placeholder text into these fields on every call, and if that fired events, the placeholders would be stored as real values. Even if it did fire here, the short-name branch would store the same value again, which is harmless. In the empty case it could store the placeholder text, so this is worth confirming in a manual check.

I also considered deriving the short name inside setup() whenever it is empty. That would quietly rewrite saved projects just because the customizer was opened, and setup() already has one write-on-display path that I don't want to widen. Keeping the new behaviour in handleChange means the short name only changes in response to a user edit of the display name. The short-name branch itself is unchanged, so typing into the short-name field still stores exactly what was typed.

Here is a concrete case. The display name is "Backup Agent" and the short name is "Backup_Agent", and the user changes the display name to "Backup Agent Pro". Today the short name stays "Backup_Agent". With the change, the old derived name "Backup_Agent" matches the stored short name, so the short name becomes "Backup_Agent_Pro" and is shown in the text colour. If the short name had been "BkAgent", it stays "BkAgent" both today and afterwards.

A second case starts from nothing: the short name is empty and the display name is empty. Typing " Mail Relay " stores the display name as typed. Today the short-name field keeps its hint placeholder. Afterwards the short name becomes "Mail_Relay", because leading and trailing blanks are trimmed before the spaces are replaced. Clearing the display name again gives an empty short name and brings the placeholder back.

A few comments need to follow the behaviour. The class header should say that the short name follows display-name edits while it is empty or still matches. The comment in createComponents about disallowed spaces should mention that derived names get the same underscores. The javadoc on handleChange currently says each edit just stores the edited field's raw text. That stops being true for service-name edits, which can now also write the short name. I'll reword it. The action local in handleChange was unused before and now supplies the old values.

Tests should cover four things. A following short name tracks a rename. A customised short name survives a rename. Clearing the display name clears a following short name and shows the placeholder. A short name stored with spaces and repaired by setup() still counts as following on the next rename, which confirms that setup() and handleChange share one derivation rule. Nothing outside the customizer changes: the property names and stored formats stay the same, and the stored short name is simply a string that could equally have been typed.

@@ -4,7 +4,8 @@
  * and the start-automatically and allow-GUI flags. The constructor creates, lays out and wires the
  * widgets. setup() copies the action's values into them, and the listener methods write each edit
  * back through updateProperty, often calling setup() again to resync which inputs are enabled. The
- * chosen target action is observed as a TargetListener, so a change to it reruns setup().
+ * chosen target action is observed as a TargetListener, so a change to it reruns setup(). While
+ * the short name is empty or still matches the display name, it follows display-name edits.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -119,7 +120,7 @@
 		serviceShortNameLabel = new FieldLabel( IAResourceBundle.getValue( "Designer.Customizer.AInstallNTService.serviceNameShort" ) );
 		serviceShortNameField = new InputField();
 		// Blocks typing spaces in the short name. Stored values that already contain spaces are
-		// repaired in setup().
+		// repaired in setup(), and names derived from the display name get the same underscores.
 		serviceShortNameField.setDisallowedChars(
 				" " );
 
@@ -293,7 +294,7 @@
 		else if( s.indexOf( ' ' ) != -1 )
 		{
 			// the short name must not contain spaces
-			s = s.replace( ' ', '_' );
+			s = deriveShortName( s );
 
 			// Saved back so the action matches what the field displays. For example, "My Service"
 			// is stored and shown as "My_Service".
@@ -312,9 +313,26 @@
 
 
 	/**
+	 * Builds a short name from a display name by the same rule setup() uses to repair stored short
+	 * names: surrounding blanks are trimmed and each remaining space becomes an underscore. A null
+	 * name gives an empty string.
+	 */
+	private static String deriveShortName( String name )
+	{
+		if( name == null )
+		{
+			return "";
+		}
+
+		return name.trim().replace( ' ', '_' );
+	}
+
+
+	/**
 	 * Stores the edited field's raw text under the matching property and switches the field to
-	 * normal text colour. Only a service-name edit calls refreshTree; the other two fields just
-	 * repaint the tree.
+	 * normal text colour. A service-name edit also rewrites the short name when it is empty or
+	 * still equals the name derived from the old display name, and only a service-name edit calls
+	 * refreshTree; the other two fields just repaint the tree.
 	 */
 	public void handleChange( FieldEvent event )
 	{
@@ -333,12 +351,49 @@
 		}
 		else if( c == serviceNameField )
 		{
+			// Whether the short name still follows the display name is decided from the values
+			// stored before this edit: an empty short name, or one equal to the name derived from
+			// the old display name. Anything else was chosen by the user and is left alone.
+			String oldShortName = action.getServiceShortName();
+			oldShortName = oldShortName == null ? "" : oldShortName.trim();
+			boolean shortNameFollows = oldShortName.equals( "" )
+					|| oldShortName.equals( deriveShortName( action.getServiceName() ) );
+
 			updateProperty(
 					super.installAction,
 					"serviceName",
 					null,
 					this.serviceNameField.getText() );
 			serviceNameField.setForeground( ColorScheme.getTextColor() );
+
+			if( shortNameFollows )
+			{
+				String newShortName = deriveShortName( this.serviceNameField.getText() );
+
+				// the display placeholder counts as no name at all
+				if( newShortName.equals( deriveShortName( InstallNTService.NO_SERVICE_NAME ) ) )
+				{
+					newShortName = "";
+				}
+
+				updateProperty(
+						super.installAction,
+						"serviceShortName",
+						null,
+						newShortName );
+
+				if( newShortName.equals( "" ) )
+				{
+					serviceShortNameField.setText( IAResourceBundle.getValue( "Designer.Customizer.AInstallNTService.noServiceShortName" ) );
+					serviceShortNameField.setForeground( ColorScheme.getHintColor() );
+				}
+				else
+				{
+					serviceShortNameField.setText( newShortName );
+					serviceShortNameField.setForeground( ColorScheme.getTextColor() );
+				}
+			}
+
 			refreshTree();
 		}
 		else if( c == serviceShortNameField )
